Rebinding a review input row disturbs the person writing in it. Every bind writes the saved text into the field again, even when the field already shows exactly that text, and the cursor lands at the start. Someone typing mid-sentence when the row refreshes then has their next letters go in at the front of the review.

A rebind that brings no new text should leave the field and its cursor alone, including when the saved text is longer than the length limit. When different text is restored, the cursor should sit after it, ready to continue.

The bind step takes the text from `snippetData`, detaches the watcher, calls `setText` on the field, reattaches the watcher and refreshes the character count. The call to `setText` is unconditional. On an `EditText` it replaces the whole buffer, which puts the selection back at position 0 and makes the keyboard drop whatever word it was composing. Nothing afterwards restores the cursor, so each bind of a row in use costs the writer their place.

Take a field showing "Great food", with the cursor after "Great" at position 5, and a rebind carrying the same ten characters. Under the present lines the text is rewritten and the cursor goes to 0, so typing "!" gives "!Great food". With the new lines the field's content equals the saved text, nothing is written, the cursor stays at 5 and the same key gives "Great! food". If a fresh, empty field receives "Great food", the text is written as now, but the cursor ends at 10 instead of 0.

The direct cure is to compare before writing. I considered remembering the selection and putting it back after every `setText`, but that still replaces the buffer and interrupts the keyboard's composition, so a half-finished suggestion would be lost on each refresh. Skipping the bind when `snippetData` is already the same item is no better: the item may well be mutated in place, or arrive as a new object with identical text, and identity answers neither case. Comparing the characters asks the question that matters.

The comparison needs care because binding also applies a length limit, presumably through a length filter that is in place by the time the text is written. Suppose the limit is 5 and the saved text is "Great food". The field then holds "Great", which never equals the full saved string, so a plain comparison would rewrite it on every bind and the cursor would keep jumping. Comparing against the saved text cut to the limit settles this. It also covers the opposite case: if the field shows all ten characters and the limit has since dropped to 5, the two differ and the shorter text is written, as happens today.

The cut has to agree with `InputFilter.LengthFilter`. That filter steps back one more character when the limit would split a surrogate pair, so with a limit of 3 and "ab" followed by an emoji the field keeps just "ab". `fitToLimit` does the same. `Int.MIN_VALUE` means no limit and returns the text whole, while any other negative limit yields an empty string, matching the filter and avoiding the exception `take` throws for a negative count.

The watcher handling has to stay outside the new condition. On a first bind with no saved text, the empty field already matches the empty string and nothing is written, yet the watcher must still be attached or later typing would go unnoticed. So it is detached and reattached on every bind, and `updateCharCount` still runs each time, since the limit can change while the text does not.

One effect to accept is that a long restored review may scroll so that its end is in view, because that is where the cursor now sits. For an input meant to be continued, that seems right. I take the end position from the field's own length after the write, so the selection stays in range whatever the filters let through. The feedback fragment builds this renderer with its view model as the listener, and that constructor is untouched.

A test should bind a holder, place the cursor in the middle, bind again with equal text and check both text and selection. It should repeat that with saved text over the limit, including one split at an emoji, then bind different text and expect the cursor at the end. A last case should bind empty text to a new holder, type, and confirm the watcher hears it.

@@ -1,7 +1,8 @@
 /*
  * Builds review-input rows. Each holder is the journey base layout with the review input layout
  * added into its child frame. Binding applies the journey decoration, heading, hint, length limit
- * and saved text from FeedbackReviewInputSnippetData.
+ * and saved text from FeedbackReviewInputSnippetData. A field that already shows the saved text is
+ * left alone, so a rebind does not move the cursor of someone who is typing.
  */
 package com.jalmevel.dining.reviews.snippets.inputreview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.application.zomato.district.R
 import com.zomato.reviewsFeed.feedback.snippets.data.FeedbackReviewInputSnippetData
@@ -29,6 +31,28 @@
         childFrame = itemView.findViewById(R.id.child_frame_container)
         childFrame?.addView(LayoutInflater.from(parent.context).inflate(R.layout.dt_feedback_review_input_layout, childFrame, false))
         return ReviewInputSnippet(itemView, listener)
+    }
+
+    /**
+     * Returns the part of [text] that the field keeps under [maxCharLength], where Int.MIN_VALUE
+     * means no limit. Like InputFilter.LengthFilter, it drops one more character when the limit
+     * would split a surrogate pair.
+     */
+    private fun fitToLimit(text: String, maxCharLength: Int): String {
+        if (maxCharLength == Int.MIN_VALUE || text.length <= maxCharLength) return text
+        val fitted = text.take(maxCharLength.coerceAtLeast(0))
+        return if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) fitted.dropLast(1) else fitted
+    }
+
+    /**
+     * Writes [text] into [editText] only if it shows something else. Rewriting equal text would
+     * reset the cursor and interrupt the keyboard.
+     */
+    private fun restoreText(editText: EditText, text: String) {
+        if (editText.text?.toString() == text) return
+        editText.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun bindViewHolder(item: FeedbackReviewInputSnippetData, holder: ReviewInputSnippet?) {
@@ -55,13 +79,14 @@
                     filters = arrayOf()
                 }
             }
-            // The stored text is written while textWatcher is detached and the watcher is
-            // reattached afterwards, so only later edits reach it. updateCharCount runs once the
-            // text is in place.
-            val text = snippetData?.text ?: ""
+            // The stored text is restored while textWatcher is detached and the watcher is
+            // reattached afterwards, so only later edits reach it. This happens even when the field
+            // already shows the text, because a new holder has no watcher yet. updateCharCount runs
+            // once the text is in place.
+            val text = fitToLimit(snippetData?.text ?: "", item.maxCharLength)
             val watcher = textWatcher
             inputField?.removeTextWatcher(watcher)
-            inputField?.editText?.setText(text)
+            inputField?.editText?.let { restoreText(it, text) }
             inputField?.setTextWatcher(watcher)
             updateCharCount()
         }
